A top search dialog built with a theme is only half a dialog. It never gets a userid, a typed search reaches nobody, and the top, full-screen window setup is missing, so only the plain dialog is usable.

Themed dialogs should look and behave like the plain one. It should be possible to create one with an activity, a theme and a userid, in that order. The existing theme-only form should also get the window and search setup, still with a null userid. The plain activity-and-userid form, both search paths and their extras must stay as they are.

The class has two ways in, and only one of them produces a working dialog. The constructor taking an activity and a String stores the userid, sets width and gravity, sets the window type, flags and layout, then registers the dialog as search listener and focuses the input. The constructor taking an activity and an int theme calls super and stops. Its own comment admits that userid stays null and that none of the setup runs. Choosing a theme therefore costs the caller nearly everything the dialog is for.

The cause is simply that the setup lives inside one constructor body. A theme is a matter of styling and should not decide whether search works. I want one private setup method that takes the userid and does everything after the super call, with each constructor that calls super directly also calling it. The order inside it stays the same: userid first, then width and gravity, the window calls, the listener and finally focus. The numbers passed to the window stay as they are too.

Sharing the setup is not enough, because the theme constructor has no parameter for a userid. I considered a setter, but that would let the person change while the dialog is open and would leave a moment when a themed dialog is incomplete. The plain form fixes the userid at construction, and I prefer to keep that property. So there will be a third constructor taking activity, theme and userid. The int in second position keeps it clearly apart from the String form, and the two existing signatures remain.

The theme-only constructor then delegates to the new one with a null userid. I could leave it bare and merely offer a better alternative next to it, but then the trap would remain for anyone who picks the shorter call. After the change it gets the top gravity, the full-screen window and a live search field. This is a visible difference for such a dialog, and it is the one being asked for. A theme that sets its own gravity or window size will have those overridden by the setup, exactly so that both kinds end up in the same place.

The two ways of leaving the dialog for the search activity deserve the same treatment. The tap on linearLayout13 and the non-empty branch of doSearch each build an Intent for PersonAllSearchActivityActivity, put the userid, start the activity and dismiss. They differ only in the title extra. Now that themed dialogs will go through both, I would rather have one method that takes an optional title than two copies that must be kept in step.

The detail to protect there is the missing title. On a tap the intent today carries no title key at all. Putting a null title would make the key present with a null value, which is not the same thing to a receiver that asks whether the extra exists. So the shared method puts title only when it is not null. The empty-text check stays in doSearch, ahead of the shared method, so an empty search still shows the message and leaves the dialog open.

Take userid "42" and the text "piano". With the plain constructor, today's search starts the activity with userid "42" and title "piano", and the new code does the same. With a theme today, there is nowhere to pass "42", and this class never registers itself with vSearchss, so typing "piano" does not bring doSearch into play. A tap on linearLayout13 does start the activity, but with a null userid. With the new three-argument form, the search sends "42" and "piano", and the tap sends "42" with no title key.

The theme-only form needs an honest description, because it still knows no person. Its tap sends a null userid today and will continue to do so; its search will now send a null userid together with the typed title. I do not want to invent a fallback value or refuse the search here, since the tap already sets the precedent. Whether the receiving activity does something sensible with a null userid still has to be checked, and the comments should point callers who have a userid to the longer form.

Two things around the constructors need care. The setup uses vSearchss right after super returns, so the themed super constructor must bind the views just as the plain one does; it probably does, but I would confirm that before relying on it. The plain constructor also carries RequiresApi for LOLLIPOP. As the themed forms now run the same setup, they and the setup method should carry the same annotation. That affects static checks only, not what runs. PersonDetailActivity creates the dialog with an activity and an id and shows it, and that call keeps resolving to the same constructor.

A test should build all three forms and look at the outgoing intents. For the plain and the three-argument form it should pin userid and title after a search, and userid with no title key after a tap. For the theme-only form it should pin that a search now starts the activity, with a null userid. An empty search should start nothing and keep the dialog open in every form. Comparing gravity and window attributes between a plain and a themed dialog would guard against the setup drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Full-width search dialog tied to one userid. A non-empty search opens
  * PersonAllSearchActivityActivity with that userid and the text as title. A tap on linearLayout13
- * opens the same activity with the userid only. Both paths then close the dialog.
+ * opens the same activity with the userid only. Both paths then close the dialog. A theme may be
+ * given as well; the window setup and both paths are the same with or without one.
  */
 package com.rallerel.ui.dialog;
 
@@ -27,6 +28,7 @@
     TextView vCancel;
     @BindView(R.id.linearLayout13)
     LinearLayout linearLayout13;
+    // The theme-only constructor has no userid to give and leaves this null.
     private String userid;
     @BindView(R.id.vSearchss)
     SearchInputView vSearchss;
@@ -34,6 +36,29 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseTopDialog(Activity activity, String id) {
         super(activity);
+        initTopSearch(id);
+    }
+
+    /**
+     * Themed dialog without a userid: both search paths then pass a null userid on. Use
+     * {@link #BaseTopDialog(Activity, int, String)} when the userid is known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public BaseTopDialog(Activity activity, int theme) {
+        this(activity, theme, null);
+    }
+
+    /**
+     * Same dialog as {@link #BaseTopDialog(Activity, String)}, shown with the given theme.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public BaseTopDialog(Activity activity, int theme, String id) {
+        super(activity, theme);
+        initTopSearch(id);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void initTopSearch(String id) {
         this.userid = id;
         // refreshWindow passes -1 to the window width unchanged.
         setWidthPercent(-1);
@@ -41,16 +66,9 @@
         getWindow().setType(1000);
         getWindow().setFlags(1024, 1024);
         getWindow().setLayout(-1, -1);
-        // The search listener and focus are set up only in this constructor.
+        // Every constructor ends up here, so search works with and without a theme.
         vSearchss.setOnDoSearchListener(this);
         vSearchss.focus();
-    }
-
-    /**
-     * Sets only the theme; userid stays null and none of the window or search setup above runs.
-     */
-    public BaseTopDialog(Activity activity, int theme) {
-        super(activity, theme);
     }
 
     @Override
@@ -66,13 +84,7 @@
                 dismissDelay();
                 break;
             case R.id.linearLayout13:
-                Intent intent = new Intent(activity, PersonAllSearchActivityActivity.class);
-                // userid is null when the dialog was built with the theme constructor.
-                intent.putExtra("userid", userid);
-                activity.startActivity(intent);
-                dismiss();
-
-
+                openPersonSearch(null);
                 break;
         }
     }
@@ -83,12 +95,20 @@
         if (TextUtils.isEmpty(text))
             ToastUtils.show("请输入搜索内容");
         else {
-            Intent intent = new Intent(activity, PersonAllSearchActivityActivity.class);
-            intent.putExtra("userid", userid);
-            intent.putExtra("title", text);
-            activity.startActivity(intent);
-            dismiss();
-
+            openPersonSearch(text);
         }
     }
+
+    /**
+     * Opens the search activity for userid and closes the dialog. With a null title the intent
+     * carries no "title" extra at all.
+     */
+    private void openPersonSearch(String title) {
+        Intent intent = new Intent(activity, PersonAllSearchActivityActivity.class);
+        intent.putExtra("userid", userid);
+        if (title != null)
+            intent.putExtra("title", title);
+        activity.startActivity(intent);
+        dismiss();
+    }
 }
